Header cells in tables that use the sortable header renderer give no hover help. The title shares a narrow cell with a sort icon and sometimes a 15-pixel filter icon, so long titles get cut short. Nothing explains what the arrows or the empty versus filled funnel mean. Header cells should be able to show a tooltip on request. It should give the full column title followed by the sort state and the filter state the icons show. The wording should be adjustable. Tables that do not ask for tooltips should behave exactly as they do now.

The renderer builds every header cell from one shared `HeaderPanel`. That panel holds a title label, which also carries the sort icon, in the centre. When both the table and the column allow filtering, a filter label sits on the east side. The filter label has a fixed 15 by 10 size, and the sort icon sits to the right of the text because the text position is `JLabel.LEFT`. In a narrow column the title is the part that gets squeezed. The panel never receives a tooltip, so the header has nothing to show on hover. A user gets no hint that there is more title to read, and no words for the three sort icons or the two filter icons.

The header asks the renderer component for its tooltip text. `JTableHeader` calls the column's header renderer with the header value and the column index, and then asks the returned `JComponent` for its tooltip. If that comes back null, it falls back to its own tooltip. This renderer returns `topPanel`, so the panel's tooltip is where the text has to go. The child labels are the wrong place, because the header asks the returned component and not its children.

Because `topPanel` is shared by every column, any tooltip I set stays in place for the next call, just as the icons do. The method already handles this for content by calling `removeAll()` first and rebuilding. The tooltip needs the same rule: set it or clear it on every call, never only when there is something to say. Otherwise a filtered column's text would appear over the next unfiltered column.

The feature is opt-in, behind a boolean that defaults to false. The renderer is created with `new SortableTableHeaderRenderer()` in the paged table, the filter tree table and as a default header renderer. A tree table view subclasses it and takes the panel from `super.getTableCellRendererComponent`. If tooltips were on by default, all of those would change at once. With the default off, the panel's tooltip is set to null on every call. That matches the panel's own default, so the header still falls back to whatever tooltip it had. I add a setter and getter pair so a table can switch tooltips on.

The tooltip should describe what the icons actually show, not what the table reports in general. The clean way is to record, as the existing branches run, what ended up visible. I declare four locals next to the existing flags: whether a sort icon was set, the column state read for it, whether the filter label was added, and whether that column is filtered. The sort branch sets the first two only in its `else` arm, where `sortableIcon` is set and `order` is read. The filter block sets the other two right after it picks the filter icon, reusing its existing `isColumnFiltered` value. I do not call `isColumnFiltered` or `getColumnState` a second time. The tooltip then follows the same conditions as the icons without restating them.

I considered putting the tooltip logic into a fresh pass over `TableProperties` and `TableColumnSortable` just before the return. That would duplicate the rule that a `TableProperties` table with sorting off gets no sort icon even when the column is sortable. Two copies of that rule could drift apart. Recording flags in the existing branches avoids that.

The words for the states are configurable through two setters, one for the three sort texts and one for the two filter texts. The defaults are "Sortable", "Sorted ascending", "Sorted descending", "Filterable" and "Filtered". A positive state shows the up icon, and I take that to mean ascending order. That is probably how the tables use it, but the meaning of the sign lives in the tables' `getColumnState`, so letting an application reword the texts is the safe choice. A null or empty text drops that part from the tooltip. This gives callers a way to show only the title, or only the filter state.

The tooltip text is joined in one private helper. It appends the title, then the sort text, then the filter text, with " - " between non-empty parts. If nothing is left, it returns null rather than an empty string, so an empty title with all texts blanked shows no tooltip box at all. The separator check also means an empty title does not leave a leading " - ". I keep the helper and its small append routine private. A subclass already exists, so private names cannot collide with anything it declares.

The title in the tooltip is the same string the label shows. I compute `value.toString()` once into a local and use it for both. A null header value still throws at the same place it does today; the feature does not change that.

Take a column titled "Amount" in a table that implements both interfaces, with sorting and filtering enabled. Suppose the column is sortable and filterable, `getColumnState` returns -1 and a filter is applied. Today the panel shows "Amount" with downsorted.gif and the filled filter icon, and hovering gives the header's own tooltip, probably none. With tooltips switched on, the panel's tooltip becomes "Amount - Sorted descending - Filtered". If that column is not sortable and has no filter, the sort icon is cleared and the empty filter icon shows, so the tooltip is "Amount - Filterable". With tooltips left off, both cases set the tooltip to null and look exactly as before.

One edge case needs care. For a table that does not implement `TableColumnSortable`, the sort branch never runs and the label keeps whatever icon the previous call left. I do not touch that behaviour. The tooltip simply says nothing about sorting there, because the sort flag stays false. The same goes for tables that are not `TableProperties`, which never get a filter label: the filter flag stays false and no filter text appears.

Calling `setToolTipText` with a non-null value registers the panel with the tooltip manager, and null unregisters it. That is harmless for a renderer panel, since the header asks the panel directly. The class comment at the top describes everything rebuilt on each call, so I extend it to say the tooltip is set or cleared there too.

A test should pin down a few things. With the default settings the returned panel's tooltip is null for every column. With tooltips enabled, calling the renderer for a filtered, down-sorted column and then for a plain unsortable column gives two different tooltips; the second carries no leftover filter text. Blanking every state text yields just the title. An empty title with blank texts yields null. A state value of 0 on a sortable column gives the "Sortable" text, and a positive value gives the up text.

Nothing else in the program has to change. Existing constructors, the `HeaderPanel` class that another renderer instantiates, and the returned component stay as they are. The tree table subclass gets the tooltip on the panel it receives from the superclass whenever its instance has tooltips switched on.

@@ -4,7 +4,8 @@
  * the table if it implements TableProperties and TableColumnSortable. It then clears the shared
  * panel and adds the title label again, plus the filter label when both the table and the column
  * allow filtering. One label pair and one panel are reused for every column, so all content is
- * rebuilt on each call.
+ * rebuilt on each call. When header tooltips are switched on, the panel's tooltip is also set on
+ * each call to the full title followed by the sort and filter state; otherwise it is cleared.
  */
 package com.beldatra.iview.templates.beans;
 
@@ -59,6 +60,18 @@
 	}
 	
 	private JLabel filterIconLbl = new JLabel(FilterConstants.EMPTY_FILTER_ICON);
+
+	/**
+	 * Optional tooltips for the header cells. They are off by default; when switched on, the
+	 * tooltip repeats the full column title, which the cell may cut short, and names the sort
+	 * and filter state that the icons show.
+	 */
+	private boolean headerToolTipsEnabled = false;
+	private String sortableToolTipText = "Sortable";
+	private String upSortedToolTipText = "Sorted ascending";
+	private String downSortedToolTipText = "Sorted descending";
+	private String filterableToolTipText = "Filterable";
+	private String filteredToolTipText = "Filtered";
 		
 	public SortableTableHeaderRenderer()
 	{
@@ -80,6 +93,41 @@
 		LookAndFeel.installBorder(topPanel, "TableHeader.cellBorder");
 	}
 
+	/**
+	 * Switches the header tooltips on or off. They are off by default, so the header keeps its
+	 * own tooltip, if any.
+	 */
+	public void setHeaderToolTipsEnabled(boolean enabled)
+	{
+		headerToolTipsEnabled = enabled;
+	}
+
+	public boolean isHeaderToolTipsEnabled()
+	{
+		return headerToolTipsEnabled;
+	}
+
+	/**
+	 * Sets the words the tooltip uses for a sortable column that is not sorted, and for the up
+	 * and down sorted states. A null or empty text leaves that state out of the tooltip.
+	 */
+	public void setSortToolTipTexts(String sortable, String upSorted, String downSorted)
+	{
+		sortableToolTipText = sortable;
+		upSortedToolTipText = upSorted;
+		downSortedToolTipText = downSorted;
+	}
+
+	/**
+	 * Sets the words the tooltip uses for a filterable column without a filter and for a
+	 * filtered column. A null or empty text leaves that state out of the tooltip.
+	 */
+	public void setFilterToolTipTexts(String filterable, String filtered)
+	{
+		filterableToolTipText = filterable;
+		filteredToolTipText = filtered;
+	}
+
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean isFocused, int row, int column)
 	{
@@ -88,6 +136,11 @@
 		boolean tableSortable = false;
 		boolean tableFilterable = false;
 		boolean columnFilterable = false;
+		// What the icons end up showing, kept for the optional tooltip.
+		boolean sortIconShown = false;
+		int sortState = 0;
+		boolean filterIconShown = false;
+		boolean columnFiltered = false;
 		if (table instanceof TableProperties)
 		{
 			tableSortable = ((TableProperties) table).getSortable();
@@ -108,9 +161,11 @@
 				iconLabel.setIcon(null);
 			} else {
 				iconLabel.setIcon(sortableIcon);
+				sortIconShown = true;
 				// A negative state shows the down icon and a positive one the up icon, while zero
 				// keeps the plain sortable icon; e.g. -1 gives downsorted.gif.
 				int order = sortable.getColumnState(column);
+				sortState = order;
 				if (order < 0) {
 					iconLabel.setIcon(downSortedIcon);
 				} else if (order > 0) {
@@ -119,7 +174,8 @@
 			}
 		}
 		// The title comes from the header value's toString, so a null header value would throw.
-		iconLabel.setText(value.toString());
+		String title = value.toString();
+		iconLabel.setText(title);
         topPanel.add(iconLabel, BorderLayout.CENTER);
        
         //add filtered icon
@@ -131,10 +187,54 @@
         	// A filtered column shows the filled filter icon, and an unfiltered one shows the
         	// empty icon.
         	filterIconLbl.setIcon(isColumnFiltered ? FilterConstants.NON_EMPTY_FILTER_ICON : FilterConstants.EMPTY_FILTER_ICON);
+        	filterIconShown = true;
+        	columnFiltered = isColumnFiltered;
         	
         	topPanel.add(filterIconLbl, BorderLayout.EAST);
         }
         
+		// The shared panel keeps its tooltip between calls, so it is set or cleared every time.
+		topPanel.setToolTipText(headerToolTipsEnabled
+				? buildHeaderToolTip(title, sortIconShown, sortState, filterIconShown, columnFiltered)
+				: null);
+
 		return topPanel;
 	}
+
+	/**
+	 * Joins the title and the state texts with " - ", skipping empty parts, e.g. "Amount - Sorted
+	 * descending - Filtered". Returns null when nothing is left, so no empty tooltip shows.
+	 */
+	private String buildHeaderToolTip(String title, boolean sortIconShown, int sortState,
+			boolean filterIconShown, boolean columnFiltered)
+	{
+		StringBuilder tip = new StringBuilder();
+		appendToolTipPart(tip, title);
+		if (sortIconShown)
+		{
+			if (sortState < 0) {
+				appendToolTipPart(tip, downSortedToolTipText);
+			} else if (sortState > 0) {
+				appendToolTipPart(tip, upSortedToolTipText);
+			} else {
+				appendToolTipPart(tip, sortableToolTipText);
+			}
+		}
+		if (filterIconShown)
+		{
+			appendToolTipPart(tip, columnFiltered ? filteredToolTipText : filterableToolTipText);
+		}
+		return tip.length() > 0 ? tip.toString() : null;
+	}
+
+	private static void appendToolTipPart(StringBuilder tip, String part)
+	{
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (tip.length() > 0) {
+			tip.append(" - ");
+		}
+		tip.append(part);
+	}
 }
